A user who asks for the change-password OTP and never receives it can only have the request sent again as though it were the first one, because the request always tells the service it is not a resend. The class that sends this request should let its caller say that the OTP is being asked for again, and the body should then carry that in the existing IsResend field. Anyone who does not ask for a resend must keep sending exactly what is sent today, and existing callers must compile unchanged.

The request body already has a field for telling a first OTP request from a repeated one, but the class never varies it. It puts IsResend as a literal 0, and the comment above says outright that there is no resend path. The constructor takes the repository and the three password strings and nothing else, so a caller has no way to express that the user is asking again. The gap is in the inputs of the class, not in the way it posts the body or maps the reply.

Two calls show the effect. Suppose the user submits the old password, the new password and the confirmation, gets no code, and asks once more with the same three values. Today both calls put OTPType 21, PageType 0 and IsResend 0, so nothing in those fields separates the second from the first. With the new option, the first call still puts IsResend 0, while a second one constructed with isResend = true puts IsResend 1. OTPType and PageType stay at 21 and 0 in both, because it is the same kind of OTP for the same password change.

I want the choice to be a constructor parameter, last in the list and defaulting to false. I know the launcher builds this class with four positional arguments and calls invoke on it straight away, so a trailing default leaves that expression compiling and sending 0 as it does now. Placing the parameter anywhere earlier would break the positional call. With a fifth parameter the one-line constructor becomes too long to read comfortably, so I put each parameter on its own line.

The other natural place is a parameter on invoke itself. That would allow one object to send the first request and later the resend, but it would split the request's inputs between two places, and the launcher has no object to reuse because it creates one for each call. A separate resend class would repeat the whole body and the reply handling for the sake of one differing number. Keeping the flag beside the passwords is the smallest thing that does the job.

The parameter is a Boolean because a caller only has a yes or no to give, but the field has to stay a number. Passing the Boolean straight to put would probably serialise as true or false, and that would alter the type of the field even for first requests. So I translate it to 0 or 1 and give both numbers names in a private companion object, which keeps their meaning next to the code that sends them. The 0 is what goes out today. The 1 is my inference from the field's name and its present value, and it should be checked against the service's contract before any screen relies on it.

Outcomes need no new handling. A resend goes through the same changePasswordOtpSent call and the same success check, and an exception still ends in UiState.Failure. If the service refuses a resend, for example because it comes too soon, that presumably arrives as an unsuccessful reply and takes the existing UiState.Message branch. The comment that denies any resend path becomes false, so it has to be rewritten, and the description at the top should mention the marker among the things the body is built from. The launcher does not pass the flag yet; offering a resend to the user is separate work there.

A test should capture the body handed to the service and pin three cases: four arguments give IsResend 0, an explicit false also gives 0, and true gives 1. It should assert that the value is a JSON number and not a boolean, and that OTPType and PageType are equal in the first and repeated requests, so that the flag cannot start to influence anything else without someone noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON body from the repository's stored user id and mobile number plus the three
- * password fields, and posts it through the repository's API service. It then turns the outcome
+ * password fields and a marker that tells a first request from a resend, and posts it through the
+ * repository's API service. It then turns the outcome
  * into Success when the reply reports success, Message with the repository's error text otherwise,
  * or Failure for any thrown exception.
  */
@@ -18,8 +19,17 @@
 /**
  * Requests the OTP for a password change of the signed-in user and maps the
  * reply to a [UiState].
+ *
+ * @param isResend true when the user asks again for the OTP of the same password change; false,
+ * the default, for the first request.
  */
-internal class ChangePasswordOtpSentCall(private val repository: GsonRepository, private val oldPassword: String, private val newPassword: String, private val confirmPassword: String) {
+internal class ChangePasswordOtpSentCall(
+    private val repository: GsonRepository,
+    private val oldPassword: String,
+    private val newPassword: String,
+    private val confirmPassword: String,
+    private val isResend: Boolean = false
+) {
     /**
      * Subclassing TypeToken captures the full generic type, so Gson rebuilds the list elements as
      * typed objects instead of plain maps.
@@ -41,9 +51,10 @@
         param.put("OTPType", 21)
         param.put("PageType", 0)
         /**
-         * IsResend is sent as 0 on every call; this class has no resend path.
+         * IsResend is a number, not a boolean: 0 for the first request, 1 when the caller asks
+         * for the OTP again. All other fields are the same in both cases.
          */
-        param.put("IsResend", 0)
+        param.put("IsResend", if (isResend) RESEND else FIRST_REQUEST)
         val body = param.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val resp = service.changePasswordOtpSent(body)
         if (resp.isSuccess()) {
@@ -58,4 +69,16 @@
     } catch (e: Exception) {
         UiState.Failure(e)
     }
+
+    private companion object {
+        /**
+         * IsResend value of a first OTP request.
+         */
+        const val FIRST_REQUEST = 0
+
+        /**
+         * IsResend value of a request that asks for the OTP again.
+         */
+        const val RESEND = 1
+    }
 }
